The live-page polling check is one long scenario: interval, outage, recovery, then both error kinds in sequence. The first failure hides everything after it. Some parts are also weak. After the network returns, any tick at all is enough, so a duplicated timer would pass, and the error steps only ask whether the manager says it is polling. Please make each behaviour pass or fail by itself, starting from a page known to be ticking. Cover repeated outages, and check real ticks after errors. Every existing check must survive at its present strictness.

The single test walks one page through everything the manager does with its live-info timer. It goes online, registers the callback helper, sets a 100 ms interval, counts ticks for a second, delivers onLost, checks silence, delivers onAvailable, checks for a tick, and finally applies a network error and a service error. Each step inherits the state the previous one left. If the outage step fails, JUnit stops there and says nothing about recovery or errors, and the long method name does not say which of its three claims broke.

The second problem is what the later steps accept. After onAvailable the only demand is infoTicks(500) > 0. That proves polling came back, but not that it came back as it was. The obvious way to get resumption wrong is to start a new timer without the old one being gone, and that mistake produces more ticks, which this condition welcomes. The error steps never count ticks at all; they trust isPolling().

Concrete numbers show the gap. Suppose one timer survives an outage and a second starts on recovery. In the 500 ms window after onAvailable, two 100 ms timers give about 10 ticks, and under the present lines 10 > 0 passes. If I count a full second after recovery and hold it to 5..12, the same fault gives about 20 ticks and fails. A healthy manager gives about 10 in that second, the same as before any outage, and passes.

A similar case exists for the service error. If the manager set its flag to not polling while the timer kept firing, assertFalse(manager.isPolling()) would hold and the present test would end green. With a 400 ms count after it, that fault shows about 4 ticks where 0 is required. The outage step already pairs the flag with a 400 ms silent window, so I am applying a standard the file already sets, with the same length.

I want the shared opening to run before every test, so the existing setup lines become a @Before method and stay as they are, including the literal 100 passed to changePollingMode. I leave that literal alone on purpose: the parameter's numeric type is not something I want to guess at by introducing a typed constant, and assertEquals(100L, manager.getPollingInterval()) still pins the result. The setup ends by requiring at least one tick in 500 ms. Without that, a test expecting silence could pass on a page that never started.

Losing and regaining the network each take several lines with an order that matters, and several tests now need them, so they become two small helpers. The network has to be captured before going offline, because onLost must receive the network that was lost, and the comment explaining that moves along with the code. Since the shadow does not call callbacks itself, both helpers still deliver by hand to every registered callback. The loss helper also idles the main looper, as the present sequence does before it reads isPolling(). The regain helper does not, because infoTicks idles the looper as its first act.

I considered keeping the one scenario and only adding assertions to it. That would close the duplicate-timer gap, but it would make the hidden-failure problem worse, since more checks would sit behind the first one to fail. I also considered switching to a controlled clock, which would make the counts exact. The file states that it checks the timer in real wall-clock time, though, and I would have to know how the manager schedules its ticks. The existing windows and their slack serve well enough.

The repeated-outage case runs three rounds of loss and return. Each round checks that polling stops and that ticks come back within 500 ms. Only after the third do I count a full second and read the interval again. Three rounds make a leak easy to see: one extra timer per recovery would mean about 40 ticks in the final second, far from the upper bound of 12. The re-read of getPollingInterval() guards against a recovery that quietly falls back to some other interval. I expect the manager to keep its configured interval across an outage, since that is the sensible reading of resuming, but it is an inference and the new case is what will confirm it.

The two errors become separate tests, and I keep the old ordering where it carries meaning. The network error is applied to a page that has just lost and regained its network and is ticking again, as now, and it must leave the page both reporting that it polls and actually ticking. The service error is applied after a network error, which preserves the present succession, and it must leave the page stopped and silent. The one combination that goes is a service error following an outage in the same run. It was a side effect of the long scenario and not a stated claim.

I am leaving one question open deliberately: whether a network return should revive a page that a service error has stopped. The existing comment says a service error stops the page's polling, which suggests it should stay stopped, but nothing here settles it. Asserting a guess would turn my reading into a specification.

Running the setup once per test means the SDK is initialised and the helper registered and released several times in one class. tearDown already releases both the manager and the helper so that nothing outlives a test, so this is probably fine. It does have to be checked that registration after a release attaches to the current application's connectivity manager; if it did not, the outage tests would fail straight away, because no callback would hear onLost.

The cost is time. The present windows add up to about 1.9 seconds. Six tests, each with a 500 ms starting window plus its own counts, come to just under 9 seconds. That is acceptable for a check that deliberately uses real time, and I keep the longest windows to the two tests that measure the rate. The comments need to follow as well: the header should say that every test begins on a ticking page, and the explanation of 5 to 12 should say that two timers would land outside it, since that is now part of what the range is for.

@@ -3,8 +3,8 @@
  * listens to NetworkCallbackHelper, polls every 100 ms, and its LIVE_INFO ticks are counted while
  * the main looper is idled over and over. Connectivity is faked through the ConnectivityManager
  * shadow, and the registered callbacks are invoked by hand to simulate losing and regaining the
- * network. tearDown releases both the manager and the helper so no timer or callback outlives the
- * test.
+ * network. Every test starts from a page that is online and ticking, and tearDown releases both the
+ * manager and the helper so no timer or callback outlives the test.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +63,28 @@
         })
     }
 
+    /** Goes offline; the shadow invokes no callbacks by itself, so onLost is delivered by hand. */
+    private fun loseNetwork() {
+        // The network is captured before going offline because onLost must be given the network
+        // that was lost.
+        val network = cm.activeNetwork!!
+        online(false)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes back online and delivers onAvailable to each registered callback by hand. */
+    private fun regainNetwork() {
+        online(true)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
     /** Live-info ticks counted while the main looper runs for [millis]. */
     private fun infoTicks(millis: Long): Int {
         // Posted ticks only run when the looper is idled, so the loop idles it and sleeps 10 ms
         // until the real-time window ends; at 100 ms over 1,000 ms about 10 ticks are due, and the
-        // test allows 5 to 12 for timing slack.
+        // tests allow 5 to 12 for timing slack. Two timers running side by side would give about
+        // 20 and fall outside that range.
         ticks.clear()
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -76,8 +94,9 @@
         return ticks.count { it == PollingMode.LIVE_INFO }
     }
 
-    @Test
-    fun liveInfoPollsOnItsIntervalStopsOfflineAndResumesWhenTheNetworkReturns() {
+    /** Brings the page online and polling, and waits until it has been seen to tick. */
+    @Before
+    fun startPolling() {
         online(true)
         NetworkCallbackHelper.register()
         NetworkCallbackHelper.addListener(manager)
@@ -88,29 +107,59 @@
         // Only the second argument is set, which gives the 100 ms interval that getPollingInterval
         // then reports.
         manager.changePollingMode(null, 100, null, null, null, false)
+        assertTrue(infoTicks(500) > 0)
+    }
+
+    @Test
+    fun liveInfoPollsOnItsInterval() {
         assertEquals(100L, manager.getPollingInterval())
         assertTrue(infoTicks(1_000) in 5..12)
+    }
 
-        // The network is captured before going offline because onLost must be given the network
-        // that was lost.
-        val network = cm.activeNetwork!!
-        online(false)
-        // The shadow does not invoke callbacks by itself, so onLost is delivered to each
-        // registered callback by hand.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun losingTheNetworkStopsPolling() {
+        loseNetwork()
         assertFalse(manager.isPolling())
         assertEquals(0, infoTicks(400))
+    }
 
-        online(true)
+    @Test
+    fun regainingTheNetworkResumesPolling() {
+        loseNetwork()
+        regainNetwork()
         // onAvailable for the restored network must restart polling within 500 ms.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         assertTrue(infoTicks(500) > 0)
+    }
 
-        // A network error passes with the network; a service error stops the page's polling.
+    @Test
+    fun repeatedOutagesLeaveOneTimerOnTheSameInterval() {
+        repeat(3) {
+            loseNetwork()
+            assertFalse(manager.isPolling())
+            regainNetwork()
+            assertTrue(infoTicks(500) > 0)
+        }
+        assertEquals(100L, manager.getPollingInterval())
+        assertTrue(infoTicks(1_000) in 5..12)
+    }
+
+    @Test
+    fun networkErrorKeepsThePagePolling() {
+        loseNetwork()
+        regainNetwork()
+        assertTrue(infoTicks(500) > 0)
+        // A network error passes with the network, so the ticks go on.
+        manager.applyPollingEvent(ErrorType.NETWORK_ERROR)
+        assertTrue(manager.isPolling())
+        assertTrue(infoTicks(500) > 0)
+    }
+
+    @Test
+    fun serviceErrorStopsThePagesPolling() {
         manager.applyPollingEvent(ErrorType.NETWORK_ERROR)
         assertTrue(manager.isPolling())
         manager.applyPollingEvent(ErrorType.SERVICE_ERROR)
         assertFalse(manager.isPolling())
+        assertEquals(0, infoTicks(400))
     }
 }
